A coupon row shows whether its coupon can still be used, but it offers no way to act on that. A screen that wants to react when someone taps a usable coupon has to wire up its own click handling and repeat the user type check. It also has to redo that wiring whenever the row is reused. Let a host register to be told which coupon was tapped, and only for coupons that can still be used. Used and past coupons must stay inert, including on reused rows. Rows whose host registers nothing should behave as they do today.

The row already knows the one fact a tap depends on. In update, a user type of 1 hides the seal, and the method's own comment says type 1 gets the usable background, while type 2 and every other value get a seal and the unusable background. That knowledge goes only into pictures. Nothing in the binding step connects the model to an interaction, so a screen that wants to open something from a usable coupon must compare getUserType() with 1 a second time and keep that copy in step with this one.

The natural home for the rule is therefore the row itself. I want a small callback interface that receives the CouponModel, plus a setter for it. Passing the model rather than a bare View means the host does not have to work out which coupon a recycled row currently holds. It also means the row must remember the model it was last given, which it does not do now: model is only a parameter of update.

I considered putting the click listener on the row view itself, since it is a LinearLayout and has setOnClickListener already. That slot belongs to whoever hosts the row, though, and a host that sets its own listener there would silently replace mine, or I would replace theirs. Attaching to mRootView, the inner layout that receives the usable or unusable background, avoids that clash and makes the tappable area the area that visibly looks usable.

Reuse is the case that needs the most care. One instance may show a type 1 coupon and later a type 2 coupon, so the tap handling has to be taken away as well as given. There is a trap in the platform here: View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing the listener alone would leave a used coupon swallowing touches without doing anything. So the flag has to be set to false after the listener is cleared, in that order, and a short comment should say why.

The order of calls should not matter to the host either. Someone may register before the first update or after it, and may later pass null to stop. If the setter and update both go through one private method that looks at the callback, the remembered model and its user type, every order ends in the same state. With a callback but no model yet, the row is simply not tappable.

For hosts that register nothing, I want update to leave click state alone entirely, so it only calls that method when a callback is present. This matters because a clickable child inside a list takes the touch before the list's own item click sees it. Making every usable row clickable unconditionally could break a screen that probably relies on item clicks today. A host that does opt in should expect usable rows to report through the callback instead, and the setter's comment should mention it.

Take a row with a callback registered that is bound to a coupon of user type 1. Today a tap on the inner layout gets no response from anything update sets up; afterwards the callback receives that same model. Rebind the row to a coupon of user type 2. Today it only changes its look; afterwards it still does so, and the inner layout has no listener and isClickable() is false, so the callback stays silent. A user type of 3 ends the same way, because the test is for 1 and nothing else.

A test should pin down those transitions on a single instance: 1 then 2 then 1 again, checking that the last tap delivers the latest model and not the first. It should also cover registering after update, passing null after a usable coupon was bound, and a row with no callback, whose inner layout must keep the clickable state it had before update. The comments on the class and on update need a line each, since both describe what a rebind covers.

@@ -2,7 +2,8 @@
  * Renders one coupon row. It shows the amount in two text styles, a fixed voucher label and the
  * end date, with a background and seal chosen from the model's user type. The layout is inflated
  * once in the constructor and added as a child. update only rebinds those same views, so one
- * instance can be reused for different models.
+ * instance can be reused for different models. A host can ask to be told when a usable coupon is
+ * tapped; that tap handling follows the model on every update too.
  */
 package com.solradex.user.business.mine;
 
@@ -31,6 +32,15 @@
     private LinearLayout mRootView;
 
     private Context mContext;
+    private CouponModel mModel;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Told when a coupon that can still be used is tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponModel model);
+    }
 
     public CouponListItemView(Context context) {
         this(context, null);
@@ -53,8 +63,34 @@
     }
 
     /**
+     * Sets the listener for taps on a usable coupon, or removes it when given null. While it is
+     * set, a usable row takes the tap itself, so a surrounding list gets no item click for it.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        bindClick();
+    }
+
+    private void bindClick() {
+        if (mOnCouponClickListener == null || mModel == null || mModel.getUserType() != 1) {
+            // setOnClickListener makes a view clickable even when it is passed null, so the flag
+            // has to be cleared after it.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
+        mRootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCouponClickListener.onCouponClick(mModel);
+            }
+        });
+    }
+
+    /**
      * User type 1 gets the usable background and no seal. Type 2 gets the used seal, and any other
-     * value gets the past seal; both of those use the unusable background.
+     * value gets the past seal; both of those use the unusable background. Only type 1 reports
+     * taps to the coupon click listener.
      */
     public void update(CouponModel model) {
         // The currency symbol and the amount are passed separately, each with its own style, so
@@ -77,6 +113,11 @@
         } else {
             mRootView.setBackgroundDrawable(bgDrawable);
         }
+        mModel = model;
+        // Without a listener the click state of the row is left as it is.
+        if (mOnCouponClickListener != null) {
+            bindClick();
+        }
         if (model.getUserType() == 1) {
             mSealImageView.setVisibility(GONE);
         } else {
